The image browser always puts the same fixed text, "描述: ", in front of an image's description. A screen whose texts are not descriptions, such as remarks or captions that already carry their own heading, gets a wrong or doubled lead-in and cannot avoid it. Let the screen that opens the browser optionally supply its own lead-in, used exactly as given, or an empty one to show the bare text. It must apply to the start page and to every page swiped to. Screens that supply nothing must see what they see today.

The description label is built by joining a literal, "描述: ", to the entry for the current page. That literal sits in the code twice: once where onCreate fills the labels for pagerPosition, and once in onPageSelected for arg0. Nothing in the intent influences it. The intent already supplies the description list, the type list and the SHOWINDEX string, so the wording in front of the description is the one piece of label text that a caller cannot control.

That matters because the list is just strings. A caller may have remarks, notes or captions to show, and the browser will call every one of them a description. If the text already begins with a heading, the user reads two headings in a row. The only way out today is to leave the list out, which loses the text altogether. The type label does not have this problem, since it shows its entry exactly as it was passed.

The natural home for the choice is another optional intent extra. This activity takes all of its configuration that way, and the new key can stand beside the existing public constants. I call it DESCRIPTION_PREFIX and let it carry a string. A boolean that merely switches the prefix off would cover bare captions, but not a caller that wants a different word there, and it would probably need a second key soon afterwards. One string covers both needs.

There are three cases to keep apart. With the extra absent, getStringExtra returns null and the default applies. With a non-empty string, that string goes in front. With an empty string, the description appears alone. So the check after reading has to be a comparison with null, and not MTextUtils.notEmpty, which this class uses for labels. The notEmpty check would treat an explicitly empty prefix like a missing one, and the caller who asks for bare text would still get the default.

I use the supplied string exactly as it comes, with no trimming and no added colon or space. The default contains its own colon and trailing space, so the rule is the same for both: whoever provides the prefix provides the separator. Adding punctuation automatically would be wrong for some wordings and some languages, and it would complicate the empty case. The comment on the constant says this, because a caller passing just a word would otherwise be surprised to see it glued to the text.

The default text moves into a private constant with the same characters, including the space at the end. I could move it into string resources, since getString is already used for the indicator, but that is a different decision. It would open the door to the text varying by locale, and the aim here is that callers who pass nothing get precisely the label they have now. Keeping the constant private also avoids making the wording something other classes depend on.

Reading the new extra in both existing branches would work, but it would leave two copies of the label rules to keep in step. The two blocks differ only in the index they use and in which label they handle first. A prefix honoured on the start page and forgotten after a swipe is exactly the kind of mistake that this layout invites. So I put the rules for both labels in one private method, showLabels, which takes a page position, and call it from onCreate and from onPageSelected.

Both lists go through the same bounds rule, so a small helper, labelAt, returns the entry for a position, or null when the list is null or too short. The result then goes to MTextUtils.notEmpty, which already receives a possibly null list entry in the present blocks. A missing list, a short list, a null entry and an empty entry therefore all end in the same branch, the one that sets the view to GONE. The comparison stays size greater than position, so the last entry is still reached.

Take a description list of "leaf", an empty string and "root" on a pager of five images. At position 0 the present lines set tv_text to "描述: leaf", and the new lines do the same when no prefix is passed. If the caller passes "Note: ", the present lines ignore it and still show "描述: leaf", while the new lines show "Note: leaf". With an empty prefix the new lines show "leaf".

On the same pager, position 1 holds the empty entry. The present lines hide tv_text there rather than show a prefix with nothing behind it, and that has to hold for a custom prefix too. This is why the emptiness check runs on the description itself, before the prefix is joined on; with a prefix such as "Note: ", checking the joined string would always find something to show. Position 3 is past the end of a list of three, because 3 is not greater than 3, so the label is hidden both before and after.

The type label needs no new behaviour. It keeps its text without a prefix, and I do not give it a matching option, because its entry is already shown verbatim and a caller can write whatever it likes there. The order in which the two views are updated on a swipe changes from description first to type first. Both updates happen within the same callback on the main thread, so the user should not notice any difference.

When the activity is recreated, onCreate runs again and reads the prefix from the intent, just like the lists. It therefore needs no entry in the saved state, where the page position is kept. A value stored under the key with another type would come back from getStringExtra as null and lead to the default, which is a reasonable outcome. A styled CharSequence falls into that group, so the comment states plainly that the extra is a string.

Compatibility is simple because the extra is purely additive. One caller, the experiment detail fragment, passes both descriptions and types; others pass only the URLs and an index. None of them sets the new key, so they take the default path and need no change. The existing constants keep their names and values. The comment at the top of the class enumerates what the intent supplies, so it has to mention the prefix as well, and the comment above the listener should no longer say that it repeats the start-page logic.

A test should start the activity with a description list and check tv_text in three setups: no prefix, a custom one and an empty one. Each should be checked on the start page and again after selecting another page, since those are the two entry points into showLabels. It should also pin that an empty entry and a position beyond the list hide the label even when a custom prefix is set, and that tv_imgtype shows its entry without any prefix. A start index above 0 is worth including, so that the first fill is not only tried at position 0.

@@ -2,7 +2,8 @@
  * Full-screen image browser: a ViewPager shows one ImageDetailFragment page per URL in the
  * EXTRA_IMAGE_URLS list, with a page indicator and optional per-image type and description labels.
  * The intent supplies the URLs, the starting index, two optional label lists indexed in parallel
- * with the URLs, and a flag that can hide the top bar. onCreate builds the pager and fills the
+ * with the URLs, an optional text to put before each description, and a flag that can hide the
+ * top bar. onCreate builds the pager and fills the
  * labels for the start page. The page-change listener refreshes them on each later selection.
  * onSaveInstanceState stores the current page so onCreate can restore it.
  */
@@ -43,8 +44,17 @@
      */
     public static final String indexGone ="NOTSHOW";
 
+    /**
+     * Optional string extra put before every description exactly as given, so it has to bring its
+     * own separator. Without it the default prefix is used; an empty string shows the description
+     * alone.
+     */
+    public static final String DESCRIPTION_PREFIX = "DESCRIPTION_PREFIX";
+
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "描述: ";
     private String show;
+    private String descriptionPrefix;
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
@@ -74,6 +84,11 @@
         ArrayList<String> fileList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         descriptionlist = getIntent().getStringArrayListExtra(DESCRIPTION_IMAGE);
         imagtypelist = getIntent().getStringArrayListExtra(IMAGETYPE);
+        descriptionPrefix = getIntent().getStringExtra(DESCRIPTION_PREFIX);
+        // Only a missing extra falls back; an empty prefix is a valid choice of the caller.
+        if (descriptionPrefix == null) {
+            descriptionPrefix = DEFAULT_DESCRIPTION_PREFIX;
+        }
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         // A null URL list gives an adapter with zero pages rather than an error.
@@ -97,36 +112,10 @@
         } else {
             rl_top.setVisibility(View.VISIBLE);
         }
-        // The size check covers a type list shorter than the pager; for example, a list of 2 with
-        // start page 3 hides the label instead of throwing.
-        if (imagtypelist != null && imagtypelist.size() > pagerPosition) {
-            String tv_imgTypestr = imagtypelist.get(pagerPosition);
-            if (MTextUtils.notEmpty(tv_imgTypestr)) {
-                tv_imgtype.setText(tv_imgTypestr);
-                tv_imgtype.setVisibility(View.VISIBLE);
-            } else {
-                tv_imgtype.setVisibility(View.GONE);
-            }
-        } else {
-            tv_imgtype.setVisibility(View.GONE);
-        }
-
 
         indicator.setText(text);
-        if (descriptionlist != null && descriptionlist.size() > pagerPosition) {
-            String descriptionStr = descriptionlist.get(pagerPosition);
-            if (MTextUtils.notEmpty(descriptionStr)) {
-                // An empty entry hides the view rather than showing the prefix alone.
-                String setstr = "描述: " + descriptionStr;
-                tv_text.setText(setstr);
-                tv_text.setVisibility(View.VISIBLE);
-            } else {
-                tv_text.setVisibility(View.GONE);
-            }
-        } else {
-            tv_text.setVisibility(View.GONE);
-        }
-        // Repeats the start-page label logic for every selected page and sets the indicator to the
+        showLabels(pagerPosition);
+        // Refreshes the labels for every selected page and sets the indicator to the
         // one-based position over the count; for example, index 2 of 5 pages gives 3 and 5.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,30 +130,7 @@
             public void onPageSelected(int arg0) {
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 indicator.setText(text);
-                if (descriptionlist != null && descriptionlist.size() > arg0) {
-                    String descriptionStr = descriptionlist.get(arg0);
-                    if (MTextUtils.notEmpty(descriptionStr)) {
-                        String setstr = "描述: " + descriptionStr;
-                        tv_text.setText(setstr);
-                        tv_text.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_text.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_text.setVisibility(View.GONE);
-                }
-
-                if (imagtypelist != null && imagtypelist.size() > arg0) {
-                    String tv_imgTypestr = imagtypelist.get(arg0);
-                    if (MTextUtils.notEmpty(tv_imgTypestr)) {
-                        tv_imgtype.setText(tv_imgTypestr);
-                        tv_imgtype.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_imgtype.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_imgtype.setVisibility(View.GONE);
-                }
+                showLabels(arg0);
 
             }
 
@@ -173,6 +139,41 @@
         // Runs after the listener is attached; the labels for this page were already filled in
         // above.
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Fills the type and description labels for the given page and hides each one that has no
+     * text there.
+     */
+    private void showLabels(int position) {
+        String tv_imgTypestr = labelAt(imagtypelist, position);
+        if (MTextUtils.notEmpty(tv_imgTypestr)) {
+            tv_imgtype.setText(tv_imgTypestr);
+            tv_imgtype.setVisibility(View.VISIBLE);
+        } else {
+            tv_imgtype.setVisibility(View.GONE);
+        }
+
+        String descriptionStr = labelAt(descriptionlist, position);
+        if (MTextUtils.notEmpty(descriptionStr)) {
+            String setstr = descriptionPrefix + descriptionStr;
+            tv_text.setText(setstr);
+            tv_text.setVisibility(View.VISIBLE);
+        } else {
+            // An empty entry hides the view rather than showing the prefix alone.
+            tv_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a missing list or one shorter than the pager; for example, a list of 2 has
+     * no label for position 3.
+     */
+    private String labelAt(ArrayList<String> labels, int position) {
+        if (labels != null && labels.size() > position) {
+            return labels.get(position);
+        }
+        return null;
     }
 
     @Override
